After a slot is booked or revoked, or when a load fails, the flexi booking screen has to ask again for what it is showing. The view model keeps no record of the last timeline or day requested, so the screen must hold those values and pass them again. Let the screen ask for the last timeline, or the last day's slots, to be loaded again without supplying them, and tell it when there is nothing to repeat. Moving to another timeline should forget the day, and a different employee or company should forget both. Existing calls must keep sending what they send today.

The view model takes the timeline id and the date as arguments, puts them into a request, sends it and forgets them. `getTtabViewData` ends with nothing stored, and `getSlotDetails` finishes at `post(request, 2)`. The fields beside `role` are session values, and none of them says which timeline or which day the user is looking at.

That matters because the slots go stale through the screen's own actions. The fragment books and revokes with a slot id and a slot date, and neither of those is a timeline id. To see the day again it has to call `getSlotDetails` with a timeline id and date it kept for itself. The same goes for retrying a load that failed. The view model has already been given both values, so it is the natural place to remember them.

I want two separate reloads, one for the timeline and one for the day, because they are separate requests today, sent with variants 3 and 2. A single combined refresh would have to decide which of the two the screen means, or send both every time. Each reload returns a boolean: true when a request goes out, false when there is nothing to repeat. Without that answer, a screen that starts a spinner could wait for a reply that never comes.

The other tempting design is to keep the finished `JSONObject` and send it again. I prefer to keep only the arguments. `setDetails` accepts a new `sessionKey`, and a stored request would probably carry the old one. Going through `requestJson("1")` again builds the request afresh, so a reload should use whatever session values are current at that moment.

The timeline id needs some care, since it may be "ID|P" or "ID|N" as well as a plain id. Take "17|N". It is relative to 17, not to whatever is on the screen, so sending "17|N" a second time should name the same next timeline and not step one further. I can therefore store the string exactly as passed, with no parsing. The empty string is a real request too: `getEmployeeIdData` sends it for the current timeline. The check for "nothing to repeat" must therefore be against null and not against emptiness.

Consider a day next. Today, `getSlotDetails("17", "2024-05-06")` sends one request, and repeating it means passing both strings again. With the change, the same call sends the same request and then remembers "17" and "2024-05-06". A following `reloadSlotDetails()` calls `getSlotDetails` with those two values and returns true. On a fresh view model the remembered date is null, so it returns false and sends nothing.

A remembered day belongs to a timeline, so `getTtabViewData` has to drop it. Otherwise, after moving from "17" to "17|N", a day reload would fetch slots from the timeline just left. Reloading the timeline is different, because the user has not gone anywhere, and the open day should survive it. For that reason the sending moves into a private `postTimeline`, which both the public load and `reloadTimeline` use, and only the public load touches the remembered values. One consequence is that if the step to "17|N" fails, the day is already forgotten. `reloadTimeline` then retries the step, which seems the more useful repeat at that point.

The other boundary is the person. If `setDetails` is called with employee "E1" and later with "E2", a reload must not ask for E1's timeline on behalf of E2. I compare the incoming employee and company ids with the stored ones before they are overwritten, and forget everything if either differs. `Objects.equals` suits this because both fields are null before the first call. When the same employee comes back with only a new session key, the remembered values stay. The comment there saying that the method stores references only stops being true, so it has to change as well.

I record the values after the send and not before it. If `post` or the request building throws, for instance because a needed session value is missing, the remembered state still describes the last request that actually went out. A server-side failure is another matter: the call has returned normally by then, so the values are kept and a retry is possible. A null timeline id or date counts as nothing to repeat, which is acceptable because it names no timeline or day.

Tests should pin down that both reloads return false on a fresh view model, and that a reload after "" returns true. They should also check that a day reload repeats the exact timeline id and date, that `getTtabViewData` clears the day while `reloadTimeline` does not, and that a changed employee or company id clears both while a changed session key clears neither. The public load methods keep their signatures and still reach `post` with the same arguments, so the fragment needs no change until it wants to use the reloads.

@@ -4,7 +4,8 @@
  * same base fields and goes to the attendance service URL with an AuthResponseCallback whose
  * variant decides which lazy holder receives a success reply. setDetails must run before any load
  * or slot call, because the getters it feeds throw a Kotlin UninitializedPropertyAccessException
- * while their field is null.
+ * while their field is null. The last timeline and day asked for are remembered, so that the screen
+ * can load either of them again without passing its values a second time.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.FlexiBooking;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.network2.ApiClient;
 import common.AppConstants;
@@ -36,6 +39,11 @@
     public String searchQuery = "";
     public String companyCode;
     public String role;
+
+    // Arguments of the last timeline and slot requests, null while there is nothing to repeat.
+    private String lastTimelineId;
+    private String lastSlotTimelineId;
+    private String lastSlotDate;
     // endregion
 
     // region LiveData LazyValues
@@ -138,8 +146,14 @@
     /** Keeps the session values of the screen. */
     public final void setDetails(String employeeId, String companyId, String mobileUserId, String userName,
             String companyCode, String sessionKey, String role, Context context) {
-        // Stores references only and validates nothing, so a null passed here surfaces later as an
-        // exception from the matching getter.
+        // The remembered timeline and day belong to one employee, so they are dropped when another
+        // one takes over; a new session of the same employee keeps them.
+        if (!Objects.equals(this.employeeId, employeeId) || !Objects.equals(this.companyId, companyId)) {
+            lastTimelineId = null;
+            forgetDay();
+        }
+        // Validates nothing, so a null passed here surfaces later as an exception from the matching
+        // getter.
         this.employeeId = employeeId;
         this.companyId = companyId;
         this.mobileUserId = mobileUserId;
@@ -185,6 +199,26 @@
 
     /** Loads a timeline: "ID", or "ID|P" / "ID|N" for the previous or next one. */
     public final void getTtabViewData(String timelineId) {
+        postTimeline(timelineId);
+        // Kept exactly as passed: "ID|N" is relative to ID, so repeating it does not step further.
+        lastTimelineId = timelineId;
+        // The remembered day belongs to the timeline being left.
+        forgetDay();
+    }
+
+    /**
+     * Loads the last requested timeline again and keeps the remembered day. Returns false, and
+     * sends nothing, when no timeline has been requested for this employee.
+     */
+    public final boolean reloadTimeline() {
+        if (lastTimelineId == null) {
+            return false;
+        }
+        postTimeline(lastTimelineId);
+        return true;
+    }
+
+    private void postTimeline(String timelineId) {
         // Uses submodule "1" plus a timelineId; variant 3 routes the reply to liveDataLazy4.
         JSONObject request = requestJson("1");
         try {
@@ -207,6 +241,25 @@
             e.printStackTrace();
         }
         post(request, 2);
+        lastSlotTimelineId = timelineId;
+        lastSlotDate = date;
+    }
+
+    /**
+     * Loads the slots of the last requested day again, for example after a booking. Returns false,
+     * and sends nothing, when no day of the current timeline has been requested.
+     */
+    public final boolean reloadSlotDetails() {
+        if (lastSlotDate == null) {
+            return false;
+        }
+        getSlotDetails(lastSlotTimelineId, lastSlotDate);
+        return true;
+    }
+
+    private void forgetDay() {
+        lastSlotTimelineId = null;
+        lastSlotDate = null;
     }
 
     /** Revokes the booking of a slot. */
